The binding layout test inflates every layout only in the configuration the test environment starts with. A landscape or night variant with a missing view or unresolvable resource would go unnoticed until a user rotates or darkens the screen. Check those two configurations as well, each reported separately.

Today everyBindingFindsItsViewsInItsLayout builds one ContextThemeWrapper straight from the instrumentation's targetContext and takes one inflater from it. Every binding name therefore goes through the same resources, in whatever orientation and night mode that context carries, probably portrait and day. Android picks layouts, colours and drawables by configuration, so a qualified variant that differs from the plain one is never touched here.

I move the body into a private helper that takes a Configuration and derives the base context with createConfigurationContext before applying R.style.AppTheme. The order matters: the theme has to resolve against the overridden resources, not the plain ones. Three tests then call the helper. A loop over configurations inside the single test would also work, but it would mix the results of all three and need a label on every failure; separate test methods name the configuration by themselves and leave the collecting code alone. Changing the environment globally is another route, but a context override keeps each case self-contained.

Each Configuration sets only what it means to change, since unset fields are treated as no override. The existing test passes an empty Configuration(), so it keeps inflating in the environment's own configuration. The landscape one sets only orientation, not the screen dimensions, so it selects resources by orientation and does not imitate a rotated screen's width. The night one sets only the night bits of uiMode and leaves the device type as it is.

Take a layout whose landscape variant lacks a view its binding requires. Under the present lines the inflater sees the plain variant and the binding passes. With the override, orientation is ORIENTATION_LANDSCAPE, the variant is chosen, and the landscape test fails while the plain one still passes. For a layout with no variants, all three inflate the same file, though colours and theme values may still differ at night. Which layouts really have such variants still has to be checked; the tests are useful either way, because they also cover any added later.

@@ -5,6 +5,7 @@
  */
 package ru.syvovio.client.ui.fragments
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.test.platform.app.InstrumentationRegistry
@@ -43,10 +44,22 @@
     )
 
     @Test
-    fun everyBindingFindsItsViewsInItsLayout() {
+    fun everyBindingFindsItsViewsInItsLayout() = assertEveryBindingInflates(Configuration())
+
+    @Test
+    fun everyBindingFindsItsViewsInLandscape() =
+        assertEveryBindingInflates(Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+
+    @Test
+    fun everyBindingFindsItsViewsAtNight() =
+        assertEveryBindingInflates(Configuration().apply { uiMode = Configuration.UI_MODE_NIGHT_YES })
+
+    /** Only the fields set in [overrides] differ from the environment's own configuration. */
+    private fun assertEveryBindingInflates(overrides: Configuration) {
+        val base = InstrumentationRegistry.getInstrumentation().targetContext.createConfigurationContext(overrides)
         // The layouts are inflated under AppTheme so that the theme attributes they reference
         // resolve as they do in the app.
-        val context = ContextThemeWrapper(InstrumentationRegistry.getInstrumentation().targetContext, R.style.AppTheme)
+        val context = ContextThemeWrapper(base, R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         val failed = bindings.mapNotNull { name ->
             runCatching {
